The payment screen can ask which operators have an SMS channel for a given amount, but it cannot get those channels. It can only get the SMS channels of the phone's own operator, with no price filter. That forces the screen to repeat the name-to-operator mapping and the price check itself, and those copies can drift from the rules here. The screen needs a way to get the SMS channels that support an amount, both for the local operator and for an operator the user picks. It also needs the single channel to charge through. Existing results must stay unchanged.

The class answers three questions. They are the local operator's SMS channels, the recharge-card channel, and which operator codes have an SMS channel for a price. The rules behind the answers are simple. `getOperatorCode` maps a channel name to cm, cu, ct or the empty string. A channel supports a price when its `channelInfoMap` contains that price as a key. Both rules are applied inline. The operator filter lives inside `getSmsChannelConfigs()`, and a second, slightly different operator test plus the price test live inside `getChannelNames`.

The gap is between those two methods. `getChannelNames(price)` tells the screen that, for example, cu can pay 10. It cannot then say which cu channels those are. `getSmsChannelConfigs()` returns the local operator's SMS channels whatever the amount. So a caller that wants to charge an amount has to loop over the list and check `channelInfoMap` itself. If the user picks an operator other than the local one, the caller also has to reimplement the cm/cu/ct mapping. That duplicates the one piece of knowledge this class exists to hold.

A concrete case makes it clear. Suppose the server lists mm with price "6", cu_sfdx with "6" and "10", cuhj with "10", and yeepay, and the local operator is cu. Today `getSmsChannelConfigs()` gives cu_sfdx and cuhj. `getChannelNames("6")` gives cm and cu, and `getChannelNames("10")` gives only cu. There is no call that yields "cu_sfdx only" for 6, or "mm" for cm at 6.

I want to pull the operator test out into one package-private static predicate. It says whether a channel name is an SMS channel of a given operator code, where an empty code means any SMS channel. That is exactly the condition `getSmsChannelConfigs()` uses today, `!"".equals(code) && ("".equals(operatorCode) || operatorCode.equals(code))`. The example comment about cu_sfdx, cuhj, mm and yeepay moves with it, reworded from "local code" to "operator code" because the predicate no longer knows where the code comes from. `getSmsChannelConfigs()` keeps its loop and its `OperatorUtils` call and only replaces the inline condition with the predicate, so its result and order stay the same.

On top of the predicate come the new lookups. The first is an overload of `getSmsChannelConfigs` taking an operator code and a price. It returns, in server order, the channels that pass the predicate and whose `channelInfoMap` contains the price. The second is a one-argument overload taking only the price, which uses the local operator code from `OperatorUtils`. It mirrors how the no-argument version works, including the fallback to all SMS channels when the operator is unknown. The third is `getSmsChannelConfig(operatorCode, price)`, which returns the first matching channel or null. The screen charges through one channel, and the server order is the only preference information available.

I considered a different shape. It was a private collector taking a nullable price, where null means "no price filter", with every method built on it, including `getChannelNames`. The trouble is that `getChannelNames` today calls `containsKey(price)` even when the price is null. Treating null as "no filter" there would silently change what it returns for a null price. Keeping the price test as an explicit `containsKey` in each place avoids giving null a new meaning. The only shared piece is then the operator predicate, which has no such ambiguity.

`getChannelNames` switches its operator test to the same predicate, so that the operator list and the channel lookups agree by construction. This does not change its results. The codes it iterates over are "cm", "cu" and "ct", never empty. For a non-empty operator code, the predicate reduces to `operatorCode.equals(code)`, because equality with a non-empty string already implies the channel's code is non-empty. The `break` and the fixed cm, cu, ct order stay, so each code still appears at most once and in the same order. I only extend its comment to note that the per-price lookups compare prices the same exact-string way.

Under the new lines the example gives the following. `getSmsChannelConfigs("6")` with local cu gives just cu_sfdx, and `getSmsChannelConfigs("10")` gives cu_sfdx and cuhj. `getSmsChannelConfigs("cm", "6")` gives mm. `getSmsChannelConfig("cm", "10")` is null, which matches `getChannelNames("10")` not listing cm. `getSmsChannelConfigs("", "6")` gives mm and cu_sfdx, and yeepay never appears because its code is empty. Every code that `getChannelNames(price)` lists has a non-empty result from `getSmsChannelConfigs(code, price)`.

There are a few edge cases. The price stays an exact string key, so "6.0" finds nothing when the server sent "6". I keep that, because the keys come from the server configuration and normalising them here would change what the existing `getChannelNames` reports. The class javadoc gains a sentence saying prices are matched exactly. Before the first server response, the channel list is probably empty, and all new lookups then give an empty list or null, consistent with the file header. The operator code argument must not be null. The predicate calls `operatorCode.equals`, just as the current loop does with the value from `OperatorUtils`, and I document the expected values as cm, cu, ct or the empty string rather than adding a guard.

Overloading `getSmsChannelConfigs` keeps the name the screen already knows. The existing no-argument call sites that set `PayConfig.smsChannelList` keep compiling and getting the same list, and the test that reads the first entry's `channelInfoMap` is unaffected. A single-String overload next to the two-String one is unambiguous in Java. The predicate is static and package-private like `getOperatorCode`, so a test in the same package can exercise it directly.

Several things are worth pinning down in tests. With the example configuration and local operator cu, the no-argument lookup should still give cu_sfdx then cuhj. The price overload for "6" should give only cu_sfdx. The explicit overload for cm at "6" should give mm, and the first-match method for cm at "10" should give null. For each price, a test should check that every code from `getChannelNames` yields a non-empty channel list, and that codes it omits yield an empty one. It should also assert that `getChannelNames("6")` still returns cm then cu.

None of this touches the recharge-card lookup, the singleton handling or the name-to-code mapping itself. The server format is read exactly as before. Only the way the screen can ask about it widens.

@@ -16,7 +16,8 @@
 /**
  * 支付界面用的渠道数据，取自服务器下发的支付渠道配置（PayChannelLoader）。
  * 短信渠道按名称归属运营商：mm、hfb 为移动(cm)，cu_ 开头和 cuhj 为联通(cu)，ct_ 开头为电信(ct)；
- * 名为 yeepay 的配置是充值卡渠道，其余不是短信渠道
+ * 名为 yeepay 的配置是充值卡渠道，其余不是短信渠道。
+ * 短信渠道也可按金额查询，金额按字符串与 channelInfoMap 的键精确比较，"6" 与 "6.0" 不同
  */
 public class PaymentDataManager {
 
@@ -58,17 +59,24 @@
 	}
 
 	/**
+	 * 渠道名是否为指定运营商（cm、cu 或 ct）的短信渠道；运营商代码为空串时任一短信渠道都算
+	 */
+	static boolean isSmsChannelOf(String operatorCode, String channelName) {
+		String code = getOperatorCode(channelName);
+		// Example: with operator code cu, cu_sfdx and cuhj are kept and mm is dropped. With an
+		// empty operator code, both cu channels and mm are kept. yeepay is always dropped, since
+		// its own code is empty.
+		return !"".equals(code) && ("".equals(operatorCode) || operatorCode.equals(code));
+	}
+
+	/**
 	 * 本机运营商的短信渠道，按服务器下发的顺序；运营商未知时为全部短信渠道
 	 */
 	public ArrayList<ChannelConfig> getSmsChannelConfigs() {
 		String operatorCode = OperatorUtils.getOperatorCode(context);
 		ArrayList<ChannelConfig> configs = new ArrayList<ChannelConfig>();
 		for (ChannelConfig config : PayChannelLoader.getInstance().getPayChannels()) {
-			String code = getOperatorCode(config.name);
-			// Example: with local code cu, cu_sfdx and cuhj are kept and mm is dropped. With an
-			// empty local code, both cu channels and mm are kept. yeepay is always dropped, since
-			// its own code is empty.
-			if (!"".equals(code) && ("".equals(operatorCode) || operatorCode.equals(code))) {
+			if (isSmsChannelOf(operatorCode, config.name)) {
 				configs.add(config);
 			}
 		}
@@ -88,15 +96,38 @@
 	}
 
 	/**
+	 * 本机运营商支持此金额的短信渠道，按服务器下发的顺序；运营商未知时为全部支持此金额的短信渠道
+	 */
+	public ArrayList<ChannelConfig> getSmsChannelConfigs(String price) {
+		return getSmsChannelConfigs(OperatorUtils.getOperatorCode(context), price);
+	}
+
+	/**
+	 * 指定运营商（cm、cu 或 ct）支持此金额的短信渠道，按服务器下发的顺序；
+	 * 运营商代码为空串时为全部支持此金额的短信渠道
+	 */
+	public ArrayList<ChannelConfig> getSmsChannelConfigs(String operatorCode, String price) {
+		ArrayList<ChannelConfig> configs = new ArrayList<ChannelConfig>();
+		for (ChannelConfig config : PayChannelLoader.getInstance().getPayChannels()) {
+			// Prices are compared as exact strings, the same way getChannelNames compares them.
+			if (isSmsChannelOf(operatorCode, config.name) && config.channelInfoMap.containsKey(price)) {
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+
+	/**
 	 * 有短信渠道支持此金额的运营商代码，依次为 cm、cu、ct
 	 */
 	public ArrayList<String> getChannelNames(String price) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (String operatorCode : new String[] { "cm", "cu", "ct" }) {
 			for (ChannelConfig config : PayChannelLoader.getInstance().getPayChannels()) {
-				// Prices are compared as exact strings, so "6" and "6.0" differ. break stops at
-				// the first match, so each code appears at most once.
-				if (operatorCode.equals(getOperatorCode(config.name)) && config.channelInfoMap.containsKey(price)) {
+				// Prices are compared as exact strings, so "6" and "6.0" differ, the same way the
+				// per-price channel lookups compare them. break stops at the first match, so each
+				// code appears at most once.
+				if (isSmsChannelOf(operatorCode, config.name) && config.channelInfoMap.containsKey(price)) {
 					names.add(operatorCode);
 					break;
 				}
@@ -104,4 +135,12 @@
 		}
 		return names;
 	}
+
+	/**
+	 * 指定运营商支持此金额的第一个短信渠道，即按服务器下发的顺序优先使用的渠道；没有时为 null
+	 */
+	public ChannelConfig getSmsChannelConfig(String operatorCode, String price) {
+		ArrayList<ChannelConfig> configs = getSmsChannelConfigs(operatorCode, price);
+		return configs.isEmpty() ? null : configs.get(0);
+	}
 }
